When one sticker of a pack fails to download, everything already fetched for that pack is wasted: the next attempt clears the folder and starts from nothing. Keep the finished stickers, fetch only what is missing, and let the user retry on the spot instead of just seeing a "Download failed" toast. A failed attempt should be reported once, after all its downloads have ended. The percentage shown should describe the whole pack, not whichever file reported last, and newly downloaded stickers should appear in the server's order. Complete packs already in the cache must keep working without a new download.

The starting point is what happens when a pack is only partly fetched. All three preparation blocks do the same thing once isPackComplete says no: they call deleteDir on the pack folder, show the download dialog and call saveTry. Whatever an earlier attempt managed to fetch is thrown away, so on a weak connection a pack with many stickers has to succeed entirely in one go or not at all.

The cause sits deeper than the deleteDir call. Each sticker is saved under four random letters plus .webp, and nothing ties that name to its URL or its place in the pack. Given a folder with four such files, the code cannot tell which of five stickers is absent, so clearing everything is the only safe move. Any form of resuming needs names that can be computed again from the list.

The random names have two further costs. There are 26^4 = 456,976 of them, so two stickers of one pack can occasionally share a name and leave one file fewer than expected. And createJson walks the folder listing, so the stickers end up in an order that has nothing to do with the one the server gave.

Failure handling has its own flaw. The failure branch in download closes the dialog and shows a toast straight away, while the other stickers of the same run carry on. If the user picks a pack again, saveTry sets mSize to 0, and a late success from the old run still raises it. The equality test with size can then come true before the new pack is all there. Several failures also mean several toasts.

I therefore give each sticker a name made of its three-digit position and the hash of its URL. The position keeps duplicates apart when a pack lists the same URL twice, and makes a plain sort by name follow the server's order. The hash means a different sticker at the same position is not mistaken for the old one when an incomplete folder is resumed. I considered using the server's file name alone, but a repeated sticker would collapse into one file and the count would never match.

With such names, startDownload can replace the clearing step in all three blocks. It removes everything in the folder except files whose name belongs to the current list, counts what remains into mSize, marks those positions as 100 percent and then fetches the tray image. The try folder is among the things removed, so the tray image is still fetched afresh, as it is today. Leftovers with random names in an incomplete folder go too, since they cannot be matched to anything.

Keeping files raises a question the old code could ignore: is a file with the final name really whole? If the app is killed in the middle of a write, a truncated sticker could be kept for good. So I download to the name plus ".part" and rename to .webp only in the success handler. A rename that fails counts as a failed sticker. How the download library treats its own records for a repeated name still has to be checked, though try.png is already fetched under a fixed name each time.

For the end of a run I keep the parallel downloads and add a second counter, mFailed. Every sticker raises either mSize or mFailed, and onStickerSettled acts only once the two together reach the size. No failures means createJson and then closing the dialog, in the same order as now; otherwise the user gets one prompt. Fetching one at a time would also avoid stragglers, but it would be slower for every successful pack, and stopping at the first failure would save fewer files for the retry.

Take a pack of five where the fourth sticker fails. At present the dialog closes at that failure, mSize ends at 4, and the next attempt deletes the folder and requests all five again. With the new lines the run waits until mSize is 4 and mFailed is 1, then the prompt says "Downloaded 4 of 5 stickers." On Retry the four files stay, the dialog opens at 400 / 5 = 80, shown as "Downloading...80%", and, after the tray image, only the fourth sticker is requested.

The percentage changes meaning as well. Today every running file writes its own value to tvProgress, so with two stickers at 90 and 10 percent the text jumps between the two. Now each file writes to its slot in mPercents and the text shows the average, 50 in that case. A report whose total is zero or less is skipped, because the present division would throw on zero and a negative total would distort the average; such a file simply counts once it is finished.

One corner needs its own branch. The pack may have lost a sticker on the server since a partial attempt, so after the clean-up every sticker still listed is already there and only the tray image is fetched. No sticker download would then run, and nothing would ever close the dialog. The success handler in saveTry therefore checks whether mSize already equals the list size and settles at once.

Packs cached before this change matter too. I leave isPackComplete alone, so a full folder of four-letter names still goes straight to createJson with no network use. Sorting those names alphabetically is harmless, since their order never carried meaning. The names go into the stored sticker list as plain strings, just as before; whatever serves the files probably looks them up by those strings, which is worth confirming with a newly downloaded pack.

The prompt is a platform AlertDialog, and it is skipped when the fragment is no longer attached, because requireContext would throw there. A failed tray image leads to the same prompt, and because mSize is counted before that fetch its figure is correct there too. Retry goes directly back to startDownload, so the user does not go through picking the pack again. The method download gains an index parameter; it is public, so any outside caller still has to be looked for, though the one use I know of only registers BtsFragment.class under "Bts" and is unaffected.

A test should pin down five things: a folder with four of five expected files leads to exactly one sticker request; foreign, random-named and ".part" files disappear from an incomplete folder; two identical URLs yield two files; two failures in one run give a single prompt, and only after the last download has ended; and the stored list follows the server's order. A full folder with old names should trigger no download at all.

@@ -3,15 +3,17 @@
  * that is handed to another app through an enable intent. A pick arrives through IMethodCaller in
  * addToWhatsapp, which loads an interstitial ad. The pack is prepared when the ad fails to load,
  * fails to show, or is dismissed. Preparation builds the sticker URLs and checks the pack folder
- * under the cache dir. If the folder is incomplete it is cleared, try.png is fetched, then every
- * sticker, with mSize counting finished files until createJson builds the pack, stores it in Hawk
- * and starts the intent for a result. The many public fields hold the pack in progress and are
+ * under the cache dir. If the folder is incomplete its finished stickers are kept, try.png is
+ * fetched, then every missing sticker. Once all have ended, createJson builds the pack, stores it
+ * in Hawk and starts the intent for a result, or, if any failed, the user is offered a retry that
+ * fetches only the rest. The many public fields hold the pack in progress and are
  * overwritten by each run.
  */
 package us.meldavel.lovestickers.couplelovestickers.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -58,9 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.Random;
 
 import us.meldavel.lovestickers.couplelovestickers.R;
 import us.meldavel.lovestickers.couplelovestickers.Sticker;
@@ -114,10 +117,18 @@
     public String img1;
     public String PackName;
     /**
-     * Count of sticker files finished in the current run; saveTry resets it and download compares
-     * it with the URL count.
+     * Count of sticker files of the pack that are in place; startDownload sets it to the number
+     * kept from earlier attempts and each successful download raises it.
      */
     public int mSize = 0;
+    /**
+     * Count of sticker downloads that failed in the current run.
+     */
+    private int mFailed = 0;
+    /**
+     * Percent done of each sticker, by its position in myList; showProgress shows the average.
+     */
+    private int[] mPercents = new int[0];
 
     /*as collabsing tool bar*/
     public Toolbar toolbar;
@@ -287,16 +298,12 @@
                         // Reset so that the pack createJson adds sits at index 0.
                         stickerPacks = new ArrayList<>();
                         // The folder is the cache only when it holds try.png and one .webp file
-                        // per sticker; otherwise it is removed and the pack is downloaded again.
+                        // per sticker; otherwise the missing stickers are downloaded.
                         File theDir = new File(path, "/" + identity);
                         if (myList.isEmpty()) {
                             Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
                         } else if (!isPackComplete(theDir)) {
-                            deleteDir(theDir);
-                            downloadDialog.show();
-                            // saveTry fetches the tray image first; its b handler then starts the
-                            // sticker downloads.
-                            saveTry(myList.get(0));
+                            startDownload();
                         } else {
                             // The cached folder already matches the URL count, so the pack is sent
                             // without downloading.
@@ -352,9 +359,51 @@
 
 
     /**
+     * Starts or resumes the download of the pack in myList. Stickers finished in an earlier
+     * attempt are kept and counted; the tray image is always fetched again.
+     */
+    private void startDownload() {
+        File theDir = new File(path, "/" + identity);
+        keepFinishedStickers(theDir);
+        mSize = 0;
+        mFailed = 0;
+        mPercents = new int[myList.size()];
+        for (int i = 0; i < myList.size(); i++) {
+            if (new File(theDir, stickerFileName(i)).exists()) {
+                mPercents[i] = 100;
+                mSize++;
+            }
+        }
+        downloadDialog.show();
+        showProgress();
+        saveTry(myList.get(0));
+    }
+
+    /**
+     * Removes everything from the pack folder except finished stickers of the current myList.
+     */
+    private void keepFinishedStickers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < myList.size(); i++) names.add(stickerFileName(i));
+        for (File file : files) {
+            if (!names.contains(file.getName())) deleteDir(file);
+        }
+    }
+
+    /**
+     * File name of the sticker at the given position of myList, such as 003_1f3a9c2e.webp. The
+     * position makes names sort in server order, the URL hash tells a replaced sticker apart.
+     */
+    private String stickerFileName(int index) {
+        return String.format(Locale.US, "%03d_%08x.webp", index, myList.get(index).hashCode());
+    }
+
+    /**
      * Fetches the tray image into <path>/<identity>/try/try.png. For animated packs it is taken
      * from a fixed image URL rather than from the first sticker. The b handler then starts one
-     * download per sticker URL.
+     * download per missing sticker.
      */
     private void saveTry(String downloadPath) {
         String img = isAnimated ? "https://i.imgur.com/3w5PgYU.jpg" : myList.get(0);
@@ -373,18 +422,20 @@
         fetch.d(new x4.a_2() {
             @Override
             public void a(@NonNull ii error) {
-                downloadDialog.dismiss();
-                Toast.makeText(downloadDialog.getContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
 
             @Override
             public void b() {
-                // Count the downloads of this pack from zero
-                mSize = 0;
-                // size is the full URL count, so whichever sticker finishes last, in any order, is
-                // the one that triggers createJson.
-                for (String str : myList) {
-                    download(str, myList.size());
+                // Every sticker was kept, so no download will run to settle the pack.
+                if (mSize == myList.size()) {
+                    onStickerSettled(myList.size());
+                    return;
+                }
+                // size is the full URL count, so whichever sticker ends last, in any order, is
+                // the one that settles the pack. Kept stickers already stand at 100.
+                for (int i = 0; i < myList.size(); i++) {
+                    if (mPercents[i] < 100) download(myList.get(i), myList.size(), i);
                 }
             }
 
@@ -392,24 +443,17 @@
     }
 
     /**
-     * Saves one sticker URL into the pack folder under a random four-letter name ending in .webp,
-     * such as qzka.webp. The name has no link to the URL or its position. Each success raises
-     * mSize, and the success that brings it to size builds and sends the pack.
-     */
-    public void download(String downloadPath, int size) {
-
-        String AB = "abcdefghijklmnopqrstuvwxyz";
-        StringBuilder sb = new StringBuilder(4);
-        Random random = new Random();
-        // 26 choices per letter over 4 letters gives 26^4 = 456,976 possible names.
-        for (int i = 0; i < 4; i++) {
-            sb.append(AB.toCharArray()[random.nextInt(AB.length())]);
-        }
-        String fileName = sb + ".webp";
+     * Saves the sticker URL at position index of myList into the pack folder under the name given
+     * by stickerFileName. The file carries an extra .part ending until it is finished. Each end,
+     * good or bad, is counted and passed to onStickerSettled.
+     */
+    public void download(String downloadPath, int size, int index) {
+
+        String fileName = stickerFileName(index);
         String URL = downloadPath;
         String filePath;
         filePath = path + "/" + identity;
-        d_2 download = new d_2(URL, filePath, fileName);
+        d_2 download = new d_2(URL, filePath, fileName + ".part");
         a_2 fetch = new a_2(download);
         fetch.m = new DownloadStartCallback();
 
@@ -417,36 +461,77 @@
         fetch.k = new c_2() {
             @Override
             public void a(@NonNull g_2 progress) {
-                // Example: a = 30 and b = 120 give 30 * 100 / 120 = 25, shown as
-                // "Downloading...25%"; 100L keeps the product in long. Every running file writes
-                // to the same TextView, so the percent shown is that of the file that reported
-                // last.
+                // Without a usable total the file counts only once it is finished.
+                if (progress.b <= 0) return;
+                // Example: a = 30 and b = 120 give 30 * 100 / 120 = 25; 100L keeps the product in
+                // long.
                 long value = progress.a * 100L / progress.b;
                 Log.d("Progresss", value + "");
 
-                tvProgress.setText("Downloading..." + value + "%");
+                mPercents[index] = (int) value;
+                showProgress();
             }
 
         };
         fetch.d(new x4.a_2() {
             @Override
             public void a(@NonNull ii error) {
-                downloadDialog.dismiss();
-                Toast.makeText(downloadDialog.getContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                mFailed++;
+                onStickerSettled(size);
             }
 
             @Override
             public void b() {
-                ++mSize;
-                // Example: with 5 URLs the fifth completion makes mSize 5 and triggers createJson.
-                if (mSize == size) {
-                    createJson();
-                    downloadDialog.dismiss();
-                }
+                // Only a finished file gets the .webp name, so a later attempt can trust it.
+                if (new File(filePath, fileName + ".part").renameTo(new File(filePath, fileName))) {
+                    mSize++;
+                    mPercents[index] = 100;
+                    showProgress();
+                } else {
+                    mFailed++;
+                }
+                onStickerSettled(size);
             }
 
         });
 
+    }
+
+    /**
+     * Shows the progress of the whole pack. For example, two stickers at 90 and 10 give 50%.
+     */
+    private void showProgress() {
+        int sum = 0;
+        for (int percent : mPercents) sum += percent;
+        tvProgress.setText("Downloading..." + sum / mPercents.length + "%");
+    }
+
+    /**
+     * Acts once every sticker is either in place or failed, so no download outlives the dialog.
+     * Example: with 5 URLs, 4 in place and 1 failed lead to the retry prompt.
+     */
+    private void onStickerSettled(int size) {
+        if (mSize + mFailed < size) return;
+        if (mFailed == 0) {
+            createJson();
+            downloadDialog.dismiss();
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Closes the download dialog and offers a retry, which fetches only what is still missing.
+     */
+    private void showDownloadFailed() {
+        downloadDialog.dismiss();
+        if (!isAdded()) return;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Download failed")
+                .setMessage("Downloaded " + mSize + " of " + myList.size() + " stickers.")
+                .setPositiveButton("Retry", (dialog, which) -> startDownload())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -459,6 +544,8 @@
         // The listing includes the try subfolder, so each length tested below is one more than the
         // number of .webp files.
         File[] files = f.listFiles();
+        // Names from stickerFileName start with the position, so this gives the server's order.
+        Arrays.sort(files);
 
         // The publisher text is the app name alone, or app name + " • " + authorName once the
         // lookup has filled it.
@@ -480,7 +567,7 @@
                     mStickers.add(new Sticker("test.webp", mEmojis));
                 }
             } else {
-                // Three or more .webp files: one entry per file, in listFiles order.
+                // Three or more .webp files: one entry per file, in name order.
                 if (files[i].getName().endsWith(".webp"))
                     mStickers.add(new Sticker(files[i].getName(), mEmojis));
             }
@@ -595,9 +682,7 @@
                 if (myList.isEmpty()) {
                     Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
                 } else if (!isPackComplete(theDir)) {
-                    deleteDir(theDir);
-                    downloadDialog.show();
-                    saveTry(myList.get(0));
+                    startDownload();
                 } else {
                     createJson();
                 }
@@ -666,9 +751,7 @@
                 if (myList.isEmpty()) {
                     Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
                 } else if (!isPackComplete(theDir)) {
-                    deleteDir(theDir);
-                    downloadDialog.show();
-                    saveTry(myList.get(0));
+                    startDownload();
                 } else {
                     createJson();
                 }
